The editor tests open only two of the fifty bundled templates (positions 0 and 3), so a broken asset at any other position would go unnoticed even though the grid test insists on exactly fifty. The downloaded-template path is also thin. Nothing covers a damaged an_layout.json, such as one left truncated by an interrupted download. Nothing checks that Next works for a downloaded template. The loading dialog is only checked when the canvas is missing. Coverage should be widened to all of these, and a sweep over the grid should name every failing position at once.

Today the grid-based tests go through openFromGrid. It builds a fresh grid activity, asserts that the adapter holds 50 entries, clicks one position with a null view and opens the editor from the recorded Intent. Only positions 3 and 0 are ever clicked. The assertion on 50 shows the suite cares about the exact set of bundled templates, yet 48 of them are never opened. If one of those has a bad entry, for example a missing image or a malformed style, the suite stays green.

The obvious first idea is to loop over positions and call openFromGrid(position) each time. That would build fifty grid activities as well as fifty editors, which is wasteful. I want the loop to share one grid. Robolectric's getNextStartedActivity consumes the recorded Intent, so clicking the same grid again and taking the next Intent works. I split openFromGrid into two overloads. The existing one builds the grid and keeps its assertEquals(50, ...). The new one takes a built grid and a position, does the click and opens the editor. Callers of openFromGrid(int) see no difference: positions 0 and 3 still give the same editors and the same checks.

In the sweep I want to know every broken position, not just the first. So each position runs inside a try, and a failure is recorded as "position: message" in a list, with one assertTrue on an empty list at the end. Await.until probably signals a timeout with an exception or an AssertionError; I do not want to depend on which. I catch both with a multi-catch, `Exception | AssertionError`. Reaching the end of the try already means the primary text was filled, because open waits on that.

I add one consistency check per position. If secondaryText has text, it has to be VISIBLE. The existing one-name test deliberately checks the second line only by its empty text and not by its visibility. My check follows that: it says nothing about empty second lines, so it does not loosen or contradict that test. It only catches a second name that is filled in but hidden.

I considered also asserting a non-null photoView drawable for every position under NATIVE graphics. The downloaded-template test does this right after open. For bundled assets, though, the image may well be set asynchronously, after the primary text, and the Await only covers the text. That check could be flaky, so I leave it out of the sweep. The sweep is about loading, not decoding. The sweep also keeps its own assertEquals(50, count), so the loop bound and the fixed count cannot drift apart without a failure.

For example: today position 17 is never clicked, and a bad entry there passes. With the sweep, position 17 is clicked on the shared grid. If its template never fills the primary text, the Await failure is caught and the final message reads "Templates that failed to load: [17: ...]". The loop then goes on to 18.

Next is the downloaded path. downloadedTemplate writes a canvas, a font and, unless passed null, an an_layout.json under files/cakeandroid/t1. The null case already covers a missing layout file, with a fallback to the first entry: "Your Name Here " in #372975. A file that exists but cannot be parsed is the more likely real-world failure, for instance a partial write. It is not covered.

I add a test that writes a truncated layout, `{"style":{"type":1,"primaryText":"An`. It expects the same fallback as a missing file, "Your Name Here " in #372975. Whether the editor parses the layout in a way that already falls back on a parse error still has to be checked. If it does not, this test exposes it, which is the point. Going by the wanted behaviour, the truncated input should give exactly what the null input gives today.

The layout JSON from downloadedTemplateTakesItsOwnLayout is needed a second time, so I lift it into a constant, ANNA_LAYOUT, next to the helper. The string stays character for character the same. The existing test keeps all four of its assertions: "Anna", Color.GREEN, GONE for the second line, and a non-null drawable.

I also sharpen that test. The no-canvas test waits for the loading dialog to close, but on the success path nobody checks that it closes. A dialog that stays up over a loaded template would block the user just as badly. After the existing assertions I add the same Await on ShadowDialog.getLatestDialog() not showing. The no-canvas test implies the downloaded path shows a loading dialog, so getLatestDialog should be non-null here. If it turns out there is none, the Await fails loudly rather than silently passing.

Last, Next. nextCapturesTheEditorAndOpensTheFinalScreen only covers a grid template. A downloaded template draws from files rather than assets, and Next should still capture savedBitmap and start Smart_HNYFinalGreetingPhoto. The new test clears the static savedBitmap first, for the same reason the existing one gives. It then builds the downloaded template from ANNA_LAYOUT, opens it, clicks edit_next, and asserts the bitmap and the started class without waiting, just as the grid version does.

Edge cases: reusing one grid means each click's Intent must be consumed before the next click. The new overload consumes it right away through getNextStartedActivity, so a failure at one position cannot leave a stale Intent for the next. Each test still gets a fresh application, so the cakeandroid/t1 folder written by downloadedTemplate does not leak between the broken-layout test and the others. The sweep runs under NATIVE graphics like the other image tests, so templates go through real decoding, as in production.

Two new imports are needed for the failure list, java.util.ArrayList and java.util.List. Everything else used, including ShadowDialog, GraphicsMode, View and Color, is already imported.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,9 +47,18 @@
         // The grid must hold exactly 50 bundled templates; adding or removing a Magazine asset
         // breaks every grid-based test here.
         assertEquals(50, gridView.getAdapter().getCount());
+        return openFromGrid(grid, position);
+    }
+
+    /**
+     * Clicks position in an already built grid. Each click's Intent is taken at once, so one grid
+     * can open many editors in turn.
+     */
+    private static Smart_HNYGreetingPhotoActivity openFromGrid(Smart_HNYGreetingsGridAcivity grid, int position)
+            throws Exception {
         // A null view still reaches the click listener with this position, which becomes the
         // "position" extra.
-        gridView.performItemClick(null, position, position);
+        grid.gridView.performItemClick(null, position, position);
         // The grid only records the start; the test then builds the editor itself from the
         // recorded Intent.
         return open(shadowOf(grid).getNextStartedActivity());
@@ -83,6 +94,39 @@
         assertEquals(Color.parseColor("#372975"), editor.primaryText.getCurrentTextColor());
         assertEquals("", editor.secondaryText.getText().toString());
     }
+
+    /**
+     * Opens every bundled template from one grid. A failing position is recorded and the sweep goes
+     * on, so one broken asset does not hide others behind it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyGridEntryLoadsItsTemplate() throws Exception {
+        Smart_HNYGreetingsGridAcivity grid = Robolectric.buildActivity(Smart_HNYGreetingsGridAcivity.class).setup().get();
+        int count = grid.gridView.getAdapter().getCount();
+        assertEquals(50, count);
+        List<String> failures = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            try {
+                // open has already waited for the primary text, so reaching here means it loaded.
+                Smart_HNYGreetingPhotoActivity editor = openFromGrid(grid, position);
+                // An empty second line is not checked here, as in the one-name test; a filled one
+                // must be shown.
+                if (editor.secondaryText.getText().length() > 0
+                        && editor.secondaryText.getVisibility() != View.VISIBLE) {
+                    failures.add(position + ": second name set but not visible");
+                }
+            } catch (Exception | AssertionError e) {
+                failures.add(position + ": " + e);
+            }
+        }
+        assertTrue("Templates that failed to load: " + failures, failures.isEmpty());
+    }
+
+    /** A type 1 layout naming "Anna" in #00ff00, with a second line that type 1 is expected to hide. */
+    private static final String ANNA_LAYOUT = "{\"style\":{\"type\":1,\"primaryText\":\"Anna\",\"primarySize\":30,"
+            + "\"primaryColor\":\"#00ff00\",\"primaryX\":100,\"primaryY\":200,\"secondaryText\":\"x\","
+            + "\"secondaryColor\":\"#000000\"}}";
 
     private static File downloadedTemplate(String layoutJson) throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -116,20 +160,30 @@
     public void downloadedTemplateTakesItsOwnLayout() throws Exception {
         // The layout's own style is expected to win: the text "Anna", colour #00ff00, which equals
         // Color.GREEN, and with type 1 the second line GONE although a secondaryText is given.
-        File dir = downloadedTemplate("{\"style\":{\"type\":1,\"primaryText\":\"Anna\",\"primarySize\":30,"
-                + "\"primaryColor\":\"#00ff00\",\"primaryX\":100,\"primaryY\":200,\"secondaryText\":\"x\","
-                + "\"secondaryColor\":\"#000000\"}}");
+        File dir = downloadedTemplate(ANNA_LAYOUT);
         // A bare Intent carrying only dirPath; no position is given.
         Smart_HNYGreetingPhotoActivity editor = open(new Intent().putExtra("dirPath", dir.getPath()));
         assertEquals("Anna", editor.primaryText.getText().toString());
         assertEquals(Color.GREEN, editor.primaryText.getCurrentTextColor());
         assertEquals(View.GONE, editor.secondaryText.getVisibility());
         assertNotNull(editor.photoView.getDrawable());
+        // A successful load must also close the loading dialog, not only a failed one.
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void downloadedTemplateWithoutLayoutFallsBackToFirstEntry() throws Exception {
         File dir = downloadedTemplate(null);
+        Smart_HNYGreetingPhotoActivity editor = open(new Intent().putExtra("dirPath", dir.getPath()));
+        assertEquals("Your Name Here ", editor.primaryText.getText().toString());
+        assertEquals(Color.parseColor("#372975"), editor.primaryText.getCurrentTextColor());
+    }
+
+    @Test
+    public void downloadedTemplateWithBrokenLayoutFallsBackToFirstEntry() throws Exception {
+        // A truncated an_layout.json, as an interrupted download could leave, is expected to be
+        // treated like a missing one rather than leave the editor without a template.
+        File dir = downloadedTemplate("{\"style\":{\"type\":1,\"primaryText\":\"An");
         Smart_HNYGreetingPhotoActivity editor = open(new Intent().putExtra("dirPath", dir.getPath()));
         assertEquals("Your Name Here ", editor.primaryText.getText().toString());
         assertEquals(Color.parseColor("#372975"), editor.primaryText.getCurrentTextColor());
@@ -159,4 +213,17 @@
         assertEquals(Smart_HNYFinalGreetingPhoto.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextCapturesADownloadedTemplateAndOpensTheFinalScreen() throws Exception {
+        // Cleared first for the same reason as in the grid version of this test.
+        Smart_HNYGreetingPhotoActivity.savedBitmap = null;
+        File dir = downloadedTemplate(ANNA_LAYOUT);
+        Smart_HNYGreetingPhotoActivity editor = open(new Intent().putExtra("dirPath", dir.getPath()));
+        // As with the grid, the capture must be finished when the click returns.
+        editor.findViewById(R.id.edit_next).performClick();
+        assertNotNull(Smart_HNYGreetingPhotoActivity.savedBitmap);
+        assertEquals(Smart_HNYFinalGreetingPhoto.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
